The quick-search test is named for rows that are edited and deleted, but it never saves an edit. It only opens the DATE row and closes it again. So nothing checks that an edit saved below a deleted row lands in the right stored row. The relation test picks columns by index lookup, and a missing column would silently select nothing. Several saves are checked only in storage, never through the screen that shows them again. Add a case for a saved quick-search edit, make spinner choices fail clearly when an option is missing, and check the reopened designers and dialogs.

The quick-search test opens the default menu's admin screen and long-clicks UNIT to delete it. It then taps DATE and checks that the dialog shows INVOICE and DATE. It dismisses that dialog through ShadowDialog, deletes DATE as well, stores the menu and expects only BARCODE to be left. The name promises rows that are "edited and deleted", yet the only edit-like step ends in a dismiss. The deletion of UNIT shifts the rows below it, and that shift is where an edit could go wrong. A save could write into the list position the row had before the delete and overwrite the wrong SearchField. Nothing pins this down today. I want a separate case that edits DATE after UNIT is gone, saves, stores the menu and reloads it.

To know what the reloaded list should be, the new test first calls app.loadMenuDefault and reads the Attribute of every SearchField into a list. It removes UNIT from that list and puts the new attribute where DATE was. If UNIT, DATE and BARCODE are the three rows, which the existing test suggests, and BARCODE comes last, the expected list is [other, BARCODE]. If BARCODE comes first, it is [BARCODE, other]. I compute the order rather than hard-coding it, so the test does not depend on where BARCODE sits. It still catches an edit that lands on BARCODE's row, because then DATE would survive and BARCODE would be gone.

The new attribute is the first entry the ATTRIBUTE spinner offers that is not DATE, BARCODE or UNIT. Excluding BARCODE keeps the saved rows distinguishable. Excluding UNIT means that if UNIT reappears in the reloaded list, only a failed delete can explain it. If the spinner offers nothing else, an assertNotNull that prints the spinner's entries stops the test with a readable message. It does not go on to setSelection(-1).

That points to the second weakness. In the relation test the column choices are made with setSelection(Arrays.asList(columns(...)).indexOf("NAME")). When NAME is not among the user's columns, indexOf gives -1. The spinner then keeps or drops its selection silently, and the failure only shows up later as a puzzling mismatch in the concatenated "USER NAME USER NAME" string. I want one private helper next to columns. It looks the item up, asserts it is there with the offered entries in the message, selects it, and asserts that getSelectedItem now reads back as that item. The relation test and the new quick-search test both use it.

I keep setSelection(user) for the type spinners as it is. Those are selected by the index of the element type in getElmtTypes(), and their items are probably not plain strings. The comment about reading column choices after the type is set stays true, because the helper calls columns at the moment it runs.

The relation test also stops at the in-memory relation and one substring of the stored global definition. I add a check that the stored definition also holds ColumnTarget as NAME, in the same form as the existing ColumnSource check. I also reopen the same row with performItemClick at hasForType, wait with AppRun.idle, and check that the column spinners at positions 2 and 4 show NAME. This is what a user sees on coming back. If the dialog rebuilt its spinners from stale data, the saved relation would look unedited. The reopened dialog is dismissed afterwards, as the quick-search test does, so nothing is left open.

For the list designer, the existing test reloads the element types and checks the saved ListItems by index. It never looks at the designer again. I add a size check on items, so a duplicated Barcode entry cannot hide behind index 1 being right. I also reopen the designer through tools, "List designer" and "Product*" and compare rows with Name, Barcode, Price. The first screen's rows were already asserted in that order before the save, so a reopened screen that shows Name, Price, Barcode would mean the order was not persisted. The item assertions might not catch that alone if the designer read the order from elsewhere.

The report section test saves one button label, moves the second button above the first, saves a second label, and checks the translations of the first two items after a reload. I add a reopening of the Product report designer and collect its FW_BUTTON rows with the existing buttons helper. Each row's tag is its ItemFormat, so I can read LabelToken and translate it with the already-loaded EN translations. The reopened screen must show Print before Pay, and exactly two buttons. That last part also guards against the move creating a copy.

I considered changing the existing quick-search test so that it saves the DATE edit before deleting it. That would weaken what it proves now: that deleting the row after the dismiss leaves only BARCODE. The dismiss step also checks that opening a row without saving changes nothing. A separate test keeps both checks. It also lets the new one assert the full stored order instead of a single survivor.

A second approach would be to compare the quick-search rows through the screen only, by finding the new attribute's text. I do this too, with assertNotNull on AppRun.find right after the save, because the visible row should show the new attribute at once. But the main assertion stays on the reloaded MenuDefault. The class comment says each test checks what was saved and not the objects the screens edited. Menu entry 0 is what stores the menu, as the existing test states, so the new test taps it before reloading.

The edge cases are mostly about the spinner contents. If INVOICE had only DATE, BARCODE and UNIT as attributes, the new test would fail at the assertNotNull with the list printed. That is the honest outcome, because no edit could then be observed. The select helper's readback assertion also covers a spinner whose adapter items print differently from what columns returns. Both use String.valueOf on the item, so they agree by construction. The last assertion in the new test is that MENU_DEFAULT exists in tbl_persisted_format, mirroring the existing test.

Here is one example. Suppose the initial stored order is UNIT, DATE, BARCODE and the first other invoice attribute is NUMBER. The expected list becomes [NUMBER, BARCODE]. Suppose the save wrote to DATE's old index 1 in the list after the delete. That index now holds BARCODE, so the reload would give [DATE, NUMBER] and the assertEquals fails with both lists shown. With a correct save, the reload gives [NUMBER, BARCODE] and the test passes.

For the relation helper, take a user type whose columns are LOGIN and NAME. Today the lookup gives index 1 and setSelection(1) picks NAME. With the helper the result is the same, plus a readback that NAME is selected. If the columns were only LOGIN, today's code would call setSelection(-1). The helper instead fails with "NAME not in [LOGIN]".

No other file depends on these private helpers or test names. The existing tests keep every assertion they had, and each only gains checks. The imports already cover Spinner, ShadowDialog, ItemFormat, SearchField and the collections used, so none are needed.

@@ -166,6 +166,12 @@
 		assertEquals(new ListItemFormat().TextSize, items.get(1).TextSize);
 		// Name keeps the default height, which shows the edit went only to Barcode.
 		assertEquals(new ListItemFormat().ValueHeight, items.get(0).ValueHeight);
+		// The add made no copy: three items are stored, in the order the screen showed.
+		assertEquals(3, items.size());
+
+		// Reopening the designer shows the saved order, not the rows the first screen kept.
+		designer = row(open(tools(ADMIN), "List designer"), "Product*");
+		assertEquals(Arrays.asList("Name", "Barcode", "Price"), rows(designer));
 	}
 
 	@Test
@@ -250,6 +256,13 @@
 		List<ItemFormat> items = ElmtType.getReportDefinition("RF_PRODUCT", app.getElmtType("PRODUCT")).lSD.get(0).lLD.get(0).lDV;
 		assertEquals("Print", app.getTranslation(items.get(0).LabelToken));
 		assertEquals("Pay", app.getTranslation(items.get(1).LabelToken));
+		// A reopened designer shows the two buttons in their saved order, with no copy from the
+		// move.
+		designer = row(open(tools(ADMIN), "Report designer"), "Product*");
+		List<ViewGroup> shown = buttons(designer);
+		assertEquals(2, shown.size());
+		assertEquals("Print", app.getTranslation(((ItemFormat) shown.get(0).getTag()).LabelToken));
+		assertEquals("Pay", app.getTranslation(((ItemFormat) shown.get(1).getTag()).LabelToken));
 
 		// No relation touches the company.
 		designer = row(open(tools(ADMIN), "Report designer"), "Company*");
@@ -309,9 +322,9 @@
 		spinners.get(1).setSelection(user);
 		// Column choices are read after the type is set, so NAME is looked up among the user's
 		// columns.
-		spinners.get(2).setSelection(Arrays.asList(columns(spinners.get(2))).indexOf("NAME"));
+		select(spinners.get(2), "NAME");
 		spinners.get(3).setSelection(user);
-		spinners.get(4).setSelection(Arrays.asList(columns(spinners.get(4))).indexOf("NAME"));
+		select(spinners.get(4), "NAME");
 		tap(dialog(), "Save");
 
 		Relation edited = app.getRelations("HASFORTYPE");
@@ -319,6 +332,15 @@
 		// The edit must also reach the persisted global definition, not just the in-memory
 		// relation.
 		assertTrue(stored("RD_GLOBAL").contains("<ColumnSource>NAME</ColumnSource>"));
+		assertTrue(stored("RD_GLOBAL").contains("<ColumnTarget>NAME</ColumnTarget>"));
+
+		// Reopening the edited relation shows the saved columns, not the ones first loaded.
+		((ListActivity) relations).getListView().performItemClick(null, hasForType, hasForType);
+		AppRun.idle();
+		spinners = AppRun.all(dialog(), Spinner.class);
+		assertEquals("NAME", String.valueOf(spinners.get(2).getSelectedItem()));
+		assertEquals("NAME", String.valueOf(spinners.get(4).getSelectedItem()));
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	private static String[] columns(Spinner s) {
@@ -326,6 +348,16 @@
 		for (int i = 0; i < out.length; i++)
 			out[i] = String.valueOf(s.getItemAtPosition(i));
 		return out;
+	}
+
+	/** Selects item in s, failing at once when s does not offer it. */
+	private static void select(Spinner s, String item) {
+		int at = Arrays.asList(columns(s)).indexOf(item);
+		// Without this check a missing item would give setSelection(-1) and a later, unclear
+		// failure.
+		assertTrue(item + " not in " + Arrays.toString(columns(s)), at >= 0);
+		s.setSelection(at);
+		assertEquals(item, String.valueOf(s.getSelectedItem()));
 	}
 
 	@Test
@@ -353,4 +385,48 @@
 		assertEquals(Arrays.asList("BARCODE"), left);
 		assertNotNull(stored("MENU_DEFAULT"));
 	}
+
+	@Test
+	public void aQuickSearchRowEditedBelowADeletedOneSavesItsNewAttributeInItsOwnPlace() {
+		Activity menu = admin(true, 2);
+		View screen = menu.getWindow().getDecorView();
+		// The expected rows are the stored ones without UNIT, with DATE replaced by the new
+		// attribute in its own place.
+		app.loadMenuDefault();
+		List<String> expected = new ArrayList<String>();
+		for (SearchField sF : app.MenuDefault.ListSearchField)
+			expected.add(sF.Attribute);
+
+		// UNIT goes first, so DATE is edited after the rows below UNIT have shifted.
+		AppRun.find(screen, "UNIT").performLongClick();
+		choose(0);
+		tap(screen, "DATE");
+		assertEquals("INVOICE", AppRun.all(dialog(), Spinner.class).get(0).getSelectedItem());
+		Spinner attribute = (Spinner) dialog().findViewWithTag("ATTRIBUTE");
+		// The first invoice attribute that is none of the menu's rows keeps every saved row
+		// distinguishable.
+		String other = null;
+		for (String c : columns(attribute))
+			if (other == null && !c.equals("DATE") && !c.equals("BARCODE") && !c.equals("UNIT"))
+				other = c;
+		assertNotNull(Arrays.toString(columns(attribute)), other);
+		select(attribute, other);
+		tap(dialog(), "Save");
+		// The row that showed DATE now shows the new attribute.
+		assertNotNull(AppRun.find(screen, other));
+		// Menu entry 0 stores the menu.
+		menu(menu, 0);
+
+		expected.remove("UNIT");
+		expected.set(expected.indexOf("DATE"), other);
+		app.loadMenuDefault();
+		List<String> left = new ArrayList<String>();
+		for (SearchField sF : app.MenuDefault.ListSearchField)
+			left.add(sF.Attribute);
+		// An edit saved into the shifted position would overwrite another row and keep DATE.
+		assertEquals(expected, left);
+		assertFalse(left.toString(), left.contains("DATE"));
+		assertFalse(left.toString(), left.contains("UNIT"));
+		assertNotNull(stored("MENU_DEFAULT"));
+	}
 }
